Once a user id has been seen, the module attaches it for the rest of the process. When the user signs out, the host's map no longer carries an id, yet lookups still return the previous user's, so later data is credited to the wrong account. Let the host drop the remembered id on sign-out, after which lookups give 0 until a new id arrives. Also let callers ask whether an id is currently held, because 0 can today mean either "none yet" or an id that really is 0. Existing lookups must otherwise return what they return now.

getUcid works from a single static field, sCachedUcid. With a null map it returns that field directly. With a map it looks at key_ucid, stores the value if it is a usable String, Long or Integer, and then returns the field. A missing key, an unsupported type or a non-numeric string leaves the earlier value in place, as the comment above the parsing says. That memory is deliberate: the manager class calls getUcid(null) in one place and depends on getting back the id learned from an earlier map.

The gap is that the memory only ever moves from one id to another. Nothing in the lookup returns it to its starting state, and the field is private, so a host cannot do it either. Take a map where key_ucid is "1001": getUcid returns 1001. The user signs out and the next map is empty. The present lines find no usable value, leave the field alone and return 1001 again, and getUcid(null) does the same. Until another account signs in, everything carries the departed user's id.

The tempting fix is to treat a map without key_ucid as a sign-out and reset inside getUcid. I decide against it, because the comment states outright that a missing key keeps the cached id, and a host may well supply partial maps while the user is still signed in. Changing that would silently alter results for existing callers. Only the host knows when a sign-out happens, so an explicit call, clearUcid, is the honest shape, and nobody who ignores it sees a difference.

The second half of the need is the ambiguity of 0. The field is a primitive long, so its starting value is the same as an id parsed from "0". After a reset this matters more, since "signed out" becomes an ordinary state rather than a brief moment at startup. I add hasUcid, which answers whether an id is held. It takes no map and does no parsing, so it reflects whatever the most recent successful lookup stored; a caller with a fresh map should call getUcid first and ask afterwards.

To represent absence I turn the field into a nullable Long instead of adding a boolean beside it. Two fields would have to be written together, and a reader on another thread could catch one updated and the other not. One reference cannot disagree with itself. The assignments in the parsing branches already produce a Long through Long.valueOf, so they fit the new type as they stand. I also mark the field volatile: a sign-out probably happens on the main thread while data is gathered elsewhere, and a reset that another thread fails to notice would defeat the purpose.

The nullable type brings one hazard, which is unboxing null. Both places in getUcid that copy the field into a long would throw a NullPointerException before any id had been seen. They go through a small private helper, currentUcid, which reads the field once into a local and gives 0 when it is null. The single read is important: checking the field and then reading it again would leave a window in which clearUcid on another thread could still cause the exception.

With the new lines, the "1001" example still gives 1001, and an empty map straight afterwards still gives 1001 if nobody has reset anything. After clearUcid, the empty map and getUcid(null) both give 0 and hasUcid is false. If the next map holds the Integer 2002, getUcid returns 2002 and hasUcid is true. A map holding "0" returns 0, as it does today, but hasUcid is now true, which separates it from the signed-out case. A string such as "abc" after a reset leaves no id held, so the result is 0.

There is one limit I accept and write into the comment on clearUcid. If the host resets the id but goes on supplying a map that still contains the old key_ucid, the next lookup stores it again. That is correct from this class's point of view, since the map is the source of truth, but it means the host should update its map before resetting. The new methods carry no AppMethodBeat calls: those take a numeric id per method, I have no basis for choosing new ones, and the bodies are trivial.

Tests should pin down the fresh state, where getUcid(null) is 0 and hasUcid is false; the retained id when a later map lacks the key; the reset followed by an empty map and by null; a new id arriving after the reset; and "0" counting as a held id. Because the state is static, each test should begin with clearUcid, which the class now makes possible. The comments describing the field and the parsing also need to mention the reset, otherwise they would describe only half of its life.

@@ -2,7 +2,8 @@
  * Answers startup questions for the data-union module: whether the app was just installed, whether
  * the saved configuration has expired, whether the host reports debug mode, and which user id to
  * attach. getUcid keeps the last id it parsed in a static field and returns it when no map is
- * supplied.
+ * supplied. The host can drop that id with clearUcid, for example on sign-out, and hasUcid tells
+ * whether one is held at the moment.
  */
 package com.cydetec.ljdataunion.utils;
 
@@ -16,9 +17,10 @@
 
 public class DigitalUnionUtil {
     /**
-     * Last parsed id; 0 until a map holding key_ucid has been seen.
+     * Last parsed id; null until a map holding a usable key_ucid has been seen, and again after
+     * clearUcid. Volatile so that a sign-out on one thread is noticed by lookups on another.
      */
-    private static long sCachedUcid;
+    private static volatile Long sCachedUcid;
 
     public static boolean isFirstStart(Context context) {
         AppMethodBeat.i(39439);
@@ -61,12 +63,13 @@
     public static long getUcid(Map<String, Object> extInfo) {
         AppMethodBeat.i(39470);
         if (extInfo == null) {
-            long j = sCachedUcid;
+            long j = currentUcid();
             AppMethodBeat.o(39470);
             return j;
         } else {
             // Accepts String, Long or Integer values; a non-numeric string is logged and, like a
-            // missing key or any other type, leaves the previous cached id unchanged.
+            // missing key or any other type, leaves the previous cached id unchanged, or still
+            // absent if none has been parsed since the start or the last clearUcid.
             if (extInfo.get("key_ucid") instanceof String) {
                 try {
                     sCachedUcid = Long.valueOf((String) extInfo.get("key_ucid"));
@@ -79,9 +82,35 @@
                 sCachedUcid = Long.valueOf((Integer) extInfo.get("key_ucid"));
             }
 
-            long j = sCachedUcid;
+            long j = currentUcid();
             AppMethodBeat.o(39470);
             return j;
         }
     }
+
+    /**
+     * Tells whether an id is held, which separates a parsed id of 0 from having no id at all.
+     * No map is read here: the answer reflects what earlier getUcid calls have stored.
+     */
+    public static boolean hasUcid() {
+        return sCachedUcid != null;
+    }
+
+    /**
+     * Forgets the last parsed id, for example when the user signs out. getUcid then returns 0
+     * until it is given a map with a usable key_ucid. A map that still holds the old id brings it
+     * back, so the host should update its map before calling this.
+     */
+    public static void clearUcid() {
+        sCachedUcid = null;
+    }
+
+    /**
+     * The held id, or 0 when there is none.
+     */
+    private static long currentUcid() {
+        // Read the field once: clearUcid may run on another thread between a check and a read.
+        Long ucid = sCachedUcid;
+        return ucid == null ? 0 : ucid;
+    }
 }
